Saving the group list for an account gives no sign of what happened. If the fallback insert fails, the list id silently becomes -1. Callers then tag every group record with that id. Duplicate rows for one uin are also updated together without any trace. Add diagnostics to the save path so these cases show in the device log. Nothing that is stored or returned should change.

`save` builds a `ContentValues` holding the item count and the finished flag. It updates every `qq_qGroupList_main` row whose uin matches. Only when that update touches nothing does it call `insertRow` and store the result in `rowId`. `SQLiteDatabase.insert` returns -1 on failure. So a failed insert leaves `rowId` at -1, which is also the "no row yet" marker set in the constructor. After `gt.save()`, the manager reads `gt.getRowId()` and feeds it into `setListId` and `findGroupInfoRowId` for every group record. A failure here therefore spreads quietly into the detail rows, and nothing in the log points back to its cause.

Two other cases are also silent. The table declares uin as a plain INTEGER with no uniqueness, so nothing stops two rows sharing a uin. When that happens, the update rewrites all of them, and `rowId` keeps whichever single id this object had. The second case is an update that succeeds on an object whose `rowId` is still -1, for example one built fresh rather than restored by `fromCursor`. Save never sets the id on the update path, so the caller again reads -1.

I want the save path to report these cases itself, since it is the only place that knows the update count and the insert result. I will use `android.util.Log`, which is part of the platform this class already builds on. Errors and warnings go through `Log.e` and `Log.w` unconditionally because they indicate broken state. The routine "updated" and "inserted" messages are gated by `Log.isLoggable(TAG, Log.DEBUG)`, because save runs on every list refresh. To report the update count, I capture the result of `SQLiteManager.updateRows` in a `long`. Comparing that with 0 behaves the same as the present inline comparison, whether the method returns int or long. I also read the item count once so the logged size matches what was written. The rows written, the `rowId` assignments and the branch taken all stay exactly as they are now, and the existing comment about the zero count stays true.

Take uin 12345 with three items and no existing row. Suppose the update returns 0 and the insert returns 7. Today `rowId` becomes 7 with no output. Afterwards `rowId` is still 7, and a debug line reports row 7 for uin=12345, size=3, finished=false. If the insert instead returns -1, today nothing is said. Afterwards an error line names uin 12345, size 3 and the finished flag, and `rowId` is still -1 as before. If two rows already hold uin 12345, the update returns 2. Both rows are rewritten as today, and now a warning says so.

A test should pin down that `rowId` and the stored columns are identical with logging on and off. It should also check that the error is emitted exactly when `insertRow` yields -1, and that the warning fires only when the update count exceeds one or when an update succeeds while `rowId` is still -1.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tencent.gqq2010.utils.db.SQLiteManager;
 import com.tencent.gqq2010.utils.db.TableData;
@@ -16,6 +17,8 @@
 import java.util.Vector;
 
 class QGroupListTable implements TableData {
+    private static final String TAG = "QGroupListTable";
+
     private long rowId;
     public long uin;
     Vector items;
@@ -72,11 +75,34 @@
 
     public void save() {
         ContentValues localContentValues = new ContentValues();
-        localContentValues.put("size", Integer.valueOf(this.items.size()));
+        int size = this.items.size();
+        localContentValues.put("size", Integer.valueOf(size));
         localContentValues.put("isQGroupListFinished", Boolean.valueOf(this.finished));
         // A zero count means no row has this uin, so a new row is inserted instead; both paths
         // write the same size and status.
-        if (SQLiteManager.updateRows(this, "qq_qGroupList_main", localContentValues, "uin=?", new String[]{String.valueOf(this.uin)}) == 0)
+        long updated = SQLiteManager.updateRows(this, "qq_qGroupList_main", localContentValues, "uin=?", new String[]{String.valueOf(this.uin)});
+        if (updated == 0) {
             this.rowId = insertRow(SQLiteManager.getDefaultDatabase());
+            // insert reports failure as -1, the same value as "no row yet", so callers reading
+            // getRowId cannot tell the difference without this message.
+            if (this.rowId == -1L) {
+                Log.e(TAG, "insert into qq_qGroupList_main failed for uin=" + this.uin
+                        + ", size=" + size + ", finished=" + this.finished);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inserted qq_qGroupList_main row " + this.rowId + " for uin=" + this.uin
+                        + ", size=" + size + ", finished=" + this.finished);
+            }
+            return;
+        }
+        if (updated > 1) {
+            Log.w(TAG, updated + " qq_qGroupList_main rows share uin=" + this.uin
+                    + ", all were updated but rowId stays " + this.rowId);
+        }
+        if (this.rowId == -1L) {
+            Log.w(TAG, "updated qq_qGroupList_main for uin=" + this.uin + " but rowId is still -1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updated qq_qGroupList_main row " + this.rowId + " for uin=" + this.uin
+                    + ", size=" + size + ", finished=" + this.finished);
+        }
     }
 }
